The view model tests spell out the same test player's email and password again and again, and every balance check repeats the same long lookup through the user state. The shared setup also ignores what signing in returns, so a failed sign-in shows up later as an unrelated failure. Please state the test player's credentials once, have balances checked in one consistent way, and make a failed sign-in during setup fail right there with the view model's own message. All existing checks, expected messages and amounts must stay exactly as they are.

The literal "zen@test.example" is written out in the `signedIn` helper, in `registerAndLoginRules` and again in `addMoneyIsCreditedOnlyWhenPaid`, in five of eight places beside "pw". These places only work because the strings agree. If someone changes the address in the helper's `backend.register` call and misses one login, the test still compiles and then fails for a reason that has nothing to do with the rule under test.

The second repetition is the balance check. `assertEquals(5.0, vm.user.value!!.coins, 0.0)` appears in the same form in the join and withdraw tests, and the money test has two variants of it, with 0.0 and 50.0 as the expected amounts. The trailing 0.0 is the tolerance, not a balance. That is easy to misread in `assertEquals(0.0, unpaid.user.value!!.coins, 0.0)`, where both numbers look alike.

There is also a real weakness in the setup. `signedIn` and the paid view model both call `login` inside an `also` block, which discards the result. `registerAndLoginRules` shows that `login` returns null on success and a text such as "Wrong email or password." on failure. Suppose the password in the helper's login were mistyped as "x". Today `signedIn` would still return a view model, but with no user in it, and the test would probably stop later on some other assertion or on the `!!` in a balance check. If the setup asserts that the result is null, the same typo fails at the sign-in, and the assertion error carries "Wrong email or password.".

I put the credentials in two private properties, `email` and `password`, next to `backend`. The comment on `backend` already speaks of the fixed email below, so it stays true. A companion object with constants would also work, but nothing here needs a compile-time constant, and plain properties match how `backend` is declared. The deliberately wrong inputs in `registerAndLoginRules`, namely the blank email, the empty password and "x", stay as literals, because they are the point of those lines. The line that registers "Other" takes the shared `email`, which makes it plain that the address is the one that collides.

For signing in, I add `signIn(vm)`, which asserts success and returns the view model. An obvious alternative is to give `signedIn` a parameter for the payment gateway, so that the money test could call it twice. That does not work, because `signedIn` registers the player every time. The second registration would use the same email on the same backend, and the `!!` on its result would most likely throw. The money test needs a second view model for an existing player, so signing in has to be separate from registering. Taking a finished view model also leaves the `{ _, _ -> true }` lambda in the test, where its comment explains it. I prefer an ordinary function to an extension on `AppViewModel`: inside an extension, a member of the view model named `email` or `password` would silently win over the test's own property.

`assertCoins(expected, vm)` covers all four balance checks. It keeps the zero tolerance, so the comparison is as exact as before, and it keeps the `!!`, so a signed-out view model still fails instead of passing. The expected amount comes first, as in JUnit's own assertions.

Two examples confirm that the values do not move. In the withdraw test the player starts with 20 coins and withdraws 5 and then 10; the present line expects 5.0, and `assertCoins(5.0, vm)` makes the same comparison. In the money test the unpaid attempt must leave 0.0 and the paid one must give 50.0, again with the same comparison on the same view models.

These are the tests themselves, so no further test is needed. What has to hold is that every assertion survives with its expected value, and that the only stricter behaviour is the setup now insisting on a successful sign-in. In `registerAndLoginRules` I keep the direct `login` calls and do not use `signIn`, because there the returned values are the subject of the test.

@@ -22,23 +22,38 @@
      */
     private val backend = Backend()
 
+    /** Credentials of the one player that the tests register and sign in. */
+    private val email = "zen@test.example"
+    private val password = "pw"
+
     /** A view model signed in as a new player holding [coins]. */
     private fun signedIn(coins: Double = 0.0): AppViewModel {
-        val user = backend.register("Zen", "zen@test.example", "pw")!!
+        val user = backend.register("Zen", email, password)!!
         backend.users[user.id] = user.copy(coins = coins)
-        return AppViewModel(backend).also { it.login("zen@test.example", "pw") }
+        return signIn(AppViewModel(backend))
+    }
+
+    /** Signs [vm] in as the already registered player, failing the test if the login is refused. */
+    private fun signIn(vm: AppViewModel): AppViewModel {
+        assertNull(vm.login(email, password))
+        return vm
+    }
+
+    /** Checks that the player signed in to [vm] holds exactly [expected] coins. */
+    private fun assertCoins(expected: Double, vm: AppViewModel) {
+        assertEquals(expected, vm.user.value!!.coins, 0.0)
     }
 
     @Test
     fun registerAndLoginRules() {
         val vm = AppViewModel(backend)
-        assertEquals("Fill in username, email and password.", vm.register("Zen", " ", "pw"))
-        assertNull(vm.register("Zen", "zen@test.example", "pw"))
-        assertEquals("An account with this email already exists.", vm.register("Other", "zen@test.example", "x"))
-        assertEquals("Enter your email and password.", vm.login("zen@test.example", ""))
-        assertEquals("Wrong email or password.", vm.login("zen@test.example", "x"))
+        assertEquals("Fill in username, email and password.", vm.register("Zen", " ", password))
+        assertNull(vm.register("Zen", email, password))
+        assertEquals("An account with this email already exists.", vm.register("Other", email, "x"))
+        assertEquals("Enter your email and password.", vm.login(email, ""))
+        assertEquals("Wrong email or password.", vm.login(email, "x"))
         assertNull(vm.user.value)
-        assertNull(vm.login("zen@test.example", "pw"))
+        assertNull(vm.login(email, password))
         assertEquals("Zen", vm.user.value?.username)
     }
 
@@ -53,7 +68,7 @@
         assertEquals("This match is full.", vm.join("full", "Zed"))
         assertNull(vm.join("m3", "Zed"))
         // 30 coins minus the 25 entry fee of m3 leaves 5.
-        assertEquals(5.0, vm.user.value!!.coins, 0.0)
+        assertCoins(5.0, vm)
         assertEquals("Zed", vm.matches.value.first { it.id == "m3" }.players[vm.user.value!!.id])
         assertEquals("match entry", vm.transactions.value.single().type)
         assertEquals("You already joined this match.", vm.join("m3", "Zed"))
@@ -70,12 +85,12 @@
         assertEquals("Enter an amount above zero.", unpaid.addMoney(""))
         assertEquals("Enter an amount above zero.", unpaid.addMoney("-5"))
         assertEquals("Payment not completed: nothing was added.", unpaid.addMoney("50"))
-        assertEquals(0.0, unpaid.user.value!!.coins, 0.0)
+        assertCoins(0.0, unpaid)
         // The lambda is passed as a payment gateway that always reports success. It signs in as
         // the same player, who still has 0 coins after the unpaid attempt.
-        val paid = AppViewModel(backend) { _, _ -> true }.also { it.login("zen@test.example", "pw") }
+        val paid = signIn(AppViewModel(backend) { _, _ -> true })
         assertNull(paid.addMoney("50"))
-        assertEquals(50.0, paid.user.value!!.coins, 0.0)
+        assertCoins(50.0, paid)
         assertEquals("deposit" to "completed", paid.transactions.value.single().let { it.type to it.status })
     }
 
@@ -87,7 +102,7 @@
         assertEquals(AppViewModel.NOT_ENOUGH_COINS, vm.withdraw("25", "pay-1"))
         assertNull(vm.withdraw("5", "pay-1"))
         assertNull(vm.withdraw("10", "pay-1"))
-        assertEquals(5.0, vm.user.value!!.coins, 0.0)
+        assertCoins(5.0, vm)
         // Starting at 20, the 5 and 10 withdrawals leave 5. The list is newest first, so the 10
         // comes before the 5.
         assertEquals(listOf(10.0, 5.0), vm.transactions.value.map { it.amount })
